A StateReader always builds its delivery flow around exactly the context its provider returns. A caller that needs the flow to see a wrapped or substituted context has to write a whole provider just to alter that one value. Let callers optionally supply their own step that takes the provided context and returns the one to use, both through the constructor and through the static create. It should run on every read. A missing step, or one that returns null, must be rejected. Readers built from a provider alone must keep behaving as they do today.

The job of this class is narrow: on each read it asks the injected provider for a HomeContextSource and builds a WaitingForDeliveriesFlow around it. In createFlow the value from homeContextProvider.read() is checked for null, cast to HomeContextSource and passed directly to Companion.newInstance. Nothing between the cast and that call lets a caller have a say in which context the flow receives.

That is the gap. If someone wants the flow to work with a wrapped context, or with a stand-in for one screen, the only input they control is the Provider3 itself. They would need a second provider that delegates to the first, handles its result and returns the altered value. That is a lot of ceremony for a one-step transformation, and it hides the intent behind a type whose job is to obtain a context, not to change one.

I want the step to be an explicit, optional part of the reader. It takes a HomeContextSource and returns a HomeContextSource, and it sits between the cast and the construction of the flow. I put it after the cast because the caller's code then receives a properly typed, non-null value and does not have to repeat either check. The existing comment on createFlow about the order of the null check and the cast also stays true.

For the type of the step I considered java.util.function.UnaryOperator. It would fit, but it ties this class to the availability of that package at run time, and I would have to confirm that the supported platform level has it. A small nested interface, ContextAdjustment, with one adjust method costs a few lines, needs no import, and can state its contract where callers look for it: called once per flow, must not return null. It still accepts a lambda.

I also considered putting the step into Companion.newInstance. I decide against that because newInstance is a plain static factory that builds the flow from the context alone, as its comment says, and it knows nothing about a particular reader. The choice belongs to the reader instance, so it becomes a second final field next to homeContextProvider and is applied from createFlow.

Construction comes next. The present constructor checks the provider and stores it. I keep its signature and let it delegate to a new two-argument constructor, passing a step that returns its argument. This way there is only one place that assigns the fields, and createFlow never has to ask whether a step is present. The provider is still the first thing checked, so a null provider fails just as before. A null step is refused at construction too, rather than surfacing later on the first read.

The static create gets a matching two-argument form that forwards to a two-argument Companion.create, because the header describes that route as the alternative to the constructor, and an option that existed on only one route would be surprising. The one-argument forms stay as they are. There is also a call in the program, StateReader(value, kClass, presenter, serializer), with four arguments; it fits neither the one-argument nor the two-argument constructor, so it probably resolves to another declaration of the same name, and nothing I do here bears on it.

createFlow holds two calls to newInstance, one in the branch that ends in throw null and one on the normal return. Both must go through the step, otherwise the two paths would treat the same context differently. I leave the branch conditions and the counters alone, since they have nothing to do with this need. To avoid writing the step and its check twice, a private helper, adjustContext, calls the step, checks the result and returns it.

Take a provider that returns a context called home. Today new StateReader(provider) passes home to newInstance on the normal path. With the new constructor chain the default step receives home and returns the same reference, the extra null check passes, and newInstance still gets home. Now take a step that returns a wrapper called wrapped whenever it is given home. Today there is no argument through which to pass it; afterwards create(provider, step) leads to a flow built around wrapped, while the provider still returns home.

The failure cases need a definite answer. If the provider returns null, the check before the cast fails and the step is never called. If the provider returns an object of another type, the cast throws ClassCastException, again before the step runs. If the step returns null, adjustContext rejects it with checkNotNullExpressionValue, the same check already applied to the provider's result, so it is handled as a bad produced value. If the step itself throws, I let the exception pass, because the reader has no sensible substitute context to fall back on.

Frequency matters as well. The header promises a new flow on each read, with the provider read again every time, and the step should follow the same rule: it runs once for each flow and its result is not kept. Two reads therefore mean two provider reads and two adjustments. A step that wants to return the same wrapper each time can hold it itself. The class header needs to mention the step, and its last sentence should say where the null checks on the arguments take place.

Tests should pin down a few things. With a provider alone, the flow receives the very instance the provider returned. With a step, the flow receives the step's result, through both the constructor and the static create, and the step sees the provider's instance once per read. A null step is refused when the reader is built, and a step that returns null makes the read fail. One more case worth having is a provider that returns null combined with a step that records its calls, to show that the step is not reached.

@@ -1,9 +1,10 @@
 /*
  * Supplies a new WaitingForDeliveriesFlow on each read, built around the HomeContextSource that
  * the injected provider returns. read goes through createFlow, which reads the provider, rejects a
- * null result, casts it and hands it to Companion.newInstance. Readers are built by the
- * constructor or by the static create, which forwards to Companion.create after a null check on
- * the provider.
+ * null result, casts it, passes it through the reader's ContextAdjustment and hands the outcome
+ * to Companion.newInstance. A reader made from a provider alone uses the context as it stands.
+ * Readers are built by the constructors or by the static create methods, which forward to
+ * Companion.create, where the provider and any adjustment are checked for null.
  */
 package app.delivery;
 
@@ -15,6 +16,10 @@
      * Read again in every createFlow call; the reader holds no flow of its own.
      */
     private final Provider3<HomeContextSource> homeContextProvider;
+    /**
+     * Applied to the provider's context in every createFlow call, before the flow is built.
+     */
+    private final ContextAdjustment contextAdjustment;
 
     static {
         branchCounter = 1;
@@ -25,11 +30,23 @@
     }
 
     /**
-     * A null provider stops construction, so createFlow can read the field without a check.
+     * Builds flows around the provider's context as it stands.
      */
     public StateReader(Provider3<HomeContextSource> homeContextProvider) {
+        this(homeContextProvider, context -> context);
+    }
+
+    /**
+     * A null provider or adjustment stops construction, so createFlow can use both fields without
+     * a check.
+     */
+    public StateReader(
+            Provider3<HomeContextSource> homeContextProvider,
+            ContextAdjustment contextAdjustment) {
         NullChecks.checkNotNullParameter(homeContextProvider, "");
+        NullChecks.checkNotNullParameter(contextAdjustment, "");
         this.homeContextProvider = homeContextProvider;
+        this.contextAdjustment = contextAdjustment;
     }
 
     @Override
@@ -63,12 +80,22 @@
         if (i1 % 2 == 0) {
             java.lang.Object context = homeContextProvider.read();
             NullChecks.checkNotNullExpressionValue(context, "");
-            Companion.newInstance((HomeContextSource) context);
+            Companion.newInstance(adjustContext((HomeContextSource) context));
             throw null;
         }
         java.lang.Object context = homeContextProvider.read();
         NullChecks.checkNotNullExpressionValue(context, "");
-        return Companion.newInstance((HomeContextSource) context);
+        return Companion.newInstance(adjustContext((HomeContextSource) context));
+    }
+
+    /**
+     * Runs the adjustment on a context that is already checked and cast. A null outcome is
+     * rejected in the same way as a null from the provider.
+     */
+    private HomeContextSource adjustContext(HomeContextSource context) {
+        HomeContextSource adjusted = contextAdjustment.adjust(context);
+        NullChecks.checkNotNullExpressionValue(adjusted, "");
+        return adjusted;
     }
 
     /**
@@ -89,6 +116,26 @@
         return reader;
     }
 
+    /**
+     * Static entry point for a reader that adjusts the provider's context before each flow is
+     * built. Both arguments are null-checked in Companion.create.
+     */
+    public static final StateReader create(
+            Provider3<HomeContextSource> provider, ContextAdjustment contextAdjustment) {
+        return Companion.create(provider, contextAdjustment);
+    }
+
+    /**
+     * Chooses the context a flow is built around, given the one the provider returned.
+     */
+    public interface ContextAdjustment {
+        /**
+         * Called once for each flow with a non-null context. Return the same context to leave it
+         * unchanged; the result must not be null.
+         */
+        HomeContextSource adjust(HomeContextSource context);
+    }
+
     public static final class Companion {
         private static int branchCounter = 1;
         private static int branchState;
@@ -105,6 +152,16 @@
                 int i2 = 82 / 0;
             }
             return reader;
+        }
+
+        /**
+         * The provider is checked before the adjustment, and both before the reader exists.
+         */
+        public static StateReader create(
+                Provider3<HomeContextSource> provider, ContextAdjustment contextAdjustment) {
+            NullChecks.checkNotNullParameter(provider, "");
+            NullChecks.checkNotNullParameter(contextAdjustment, "");
+            return new StateReader(provider, contextAdjustment);
         }
 
         /**
